When deals come from a web page rather than the native list, the screen behaves poorly. The loading spinner disappears as soon as the page is requested, so users look at a blank area. The back key ignores links followed inside the page, and returning to the screen starts from the first page again.

The spinner should stay until the page has loaded, but never indefinitely. Back should step through the page's history before leaving, and returning should resume where the user was. The page should stop running once left. Its JavaScript dialogs may now appear. The native list must not change.

The web path of this screen is treated as if it were finished the moment it starts. useWebView calls configWebview, which ends in loadUrl, and then immediately calls hideLoader. loadUrl only begins a request and returns at once, so the spinner goes away before anything has been drawn. On a slow connection the user sees an empty WebView with no hint that something is coming.

The second weakness is navigation. configWebview enables JavaScript and loads a full site, so a user will follow links inside it. Nothing in that setup looks at the WebView's history, so a back press goes straight to whatever the host does with it. Someone who opened one offer probably expects back to return to the list of offers, not to leave the screen.

The third weakness is what happens on return. configWebview always loads the French or the default URL, whatever the user was viewing before. MainActivity creates one DealListFragment and keeps it in a field, so the same fragment instance probably gets a new view each time the screen is opened. That makes the instance a natural place to keep the page's history between two views.

For the spinner I need a signal that the page is done. Subclassing SSLWebViewClient to catch onPageFinished is tempting, but I would have to check that the class is open and what it already does in that callback. A WebChromeClient is independent of it: onProgressChanged reports 100 when loading finishes, and the existing client stays in place. The side effect is that alert and confirm dialogs from the page, which a WebView without a WebChromeClient suppresses, can now appear. For a page shown as part of the app this is acceptable, and the task says so.

Waiting for 100 has a cost: one slow resource could hold the spinner long after the page is readable. I therefore cap the wait at 15 seconds with a coroutine in viewLifecycleOwner.lifecycleScope. That scope is cancelled with the view, so a timer from an earlier visit cannot hide the spinner of a later one. A callback posted on the WebView itself is less safe, because removing it after the view is detached may not work.

Both signals go through finishWebLoad, which does nothing unless webLoading is true. Only the first load of each view is covered, so following a link later does not bring the spinner back. The flag also matters for safety: hideLoader casts activity to MainActivity, and a late call on a detached fragment would fail. Since onDestroyView clears the flag while the activity is still there, a later progress report cannot reach that cast.

Two cases would never report progress in a useful way. If the chosen URL is blank, there is probably no load at all, so configWebview ends the wait itself. If SSLWebViewClient invokes its callback, I end the wait before calling onBackPressed, because today the spinner is already hidden by then and the user should not be left behind it.

For back I considered the activity's OnBackPressedDispatcher, but it only works if MainActivity forwards its back handling there, which would have to be checked. A key listener on the WebView sees the key before the activity does and needs no cooperation. It returns false when canGoBack is false, so on the first page the key travels on exactly as it does now. When there is history, it consumes both the down and the up event and calls goBack only on an up event that is not cancelled.

A key listener is only called while its view has focus, so onResume asks the WebView for focus. It also calls the WebView's own onResume, and onPause calls the matching onPause, so the page can suspend work such as animations while the screen is in the background. Both are guarded by webStartUrl being non-null, which is only the case when the web path is showing, so the native list never touches its hidden WebView.

On leaving, onDestroyView saves the WebView's state into a Bundle held by the fragment, then detaches and destroys the WebView, so the page's scripts stop. On the next view, restoreWebState hands that Bundle back, and loadUrl is called only if nothing could be restored. saveState and restoreState both return null on failure, and each failure ends in a normal load of the start page.

The saved history is only valid for the start URL it grew from. If the device language changes between visits, or the configured address does, restoring would show the old site. I store the start URL beside the Bundle and compare them. I deliberately do not put the Bundle into onSaveInstanceState: a browsing history can be large, and an oversized saved state can crash the app. The cost is that a recreated fragment instance begins at the start page, as every visit does today.

Take a device set to fr_CA. Both the present and the new lines choose urls.fr. At present the spinner is hidden right after loadUrl, while progress may still be 10. With the new lines, reports of 10 and 60 change nothing, and the report of 100 hides it. If the page stalls at 60, the 15 second limit hides it instead. With the default language set to en, urls.default follows the same course.

Now suppose the user opens an offer from that first page and presses back. At present the WebView's history plays no part and the press goes on to the host. With the new lines canGoBack is true, so the first page returns, and a second press finds canGoBack false and goes on to the host. If the user instead leaves from the offer and comes back, the present lines load urls.fr again, whereas the new ones restore the offer with the first page still behind it.

Tests should pin down that the spinner stays visible below 100 and hides at 100, at the time limit, for a blank URL and when the view is destroyed early. They should check that back is consumed only with history present, and that state is restored for an equal start URL but dropped for a different one. One thing still has to be checked by hand: when another screen replaces this one during a load, its own spinner might be shown before this fragment's onDestroyView hides the shared one.

@@ -1,7 +1,9 @@
 /*
  * Shows the deals screen, choosing between a native list of deal ads and a WebView page based on
  * TorriNiaApplication.dealsInfo. onCreateView inflates the binding, then getDeals shows the host
- * activity's spinner, picks a path and hides the spinner once the content is set up. In the list
+ * activity's spinner and picks a path. The list path hides the spinner once the ads are set up, the
+ * web path once the page has loaded or a time limit has passed. The web page keeps its history as
+ * long as this fragment instance lives, and the back key steps through that history. In the list
  * path, ads come from the activity-scoped DealsViewModel, and DealAdapter is given
  * openWebWithChromeTabs, which opens a link in a Custom Tab with an orange toolbar and slide
  * animations. The fragment also sets up the app bar, routes the home button to the menu listener
@@ -11,10 +13,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -32,6 +37,7 @@
 import com.torrinia.torrinia.databinding.DealsMainFragmentBinding
 import io.customer.sdk.CustomerIO
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 class DealListFragment : MainFeatureFragment() {
 
@@ -41,6 +47,17 @@
      * activity lives.
      */
     private val dealsViewModel: DealsViewModel by activityViewModels()
+
+    // Start URL of the web page in the current view, null while the web page is not in use.
+    private var webStartUrl: String? = null
+
+    // True from the first request of a view until the loader has been hidden for it.
+    private var webLoading = false
+
+    // History of the last web page and the start URL it belongs to. Kept in memory only, since a
+    // browsing history can be too large for the saved instance state.
+    private var webState: Bundle? = null
+    private var webStateUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (webStartUrl != null) {
+            binding.dealsWebView.onResume()
+            // The key listener for the back key is only called while the WebView has focus.
+            binding.dealsWebView.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        if (webStartUrl != null) {
+            binding.dealsWebView.onPause()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        if (webStartUrl != null) {
+            releaseWebPage()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page history for the next view, then stops the page for good.
+     */
+    private fun releaseWebPage() {
+        finishWebLoad()
+        with(binding.dealsWebView) {
+            webState = Bundle().takeIf { saveState(it) != null }
+            webStateUrl = webStartUrl
+            webStartUrl = null
+            stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     private fun getDeals() {
         showLoader()
 
@@ -85,25 +141,85 @@
         binding.dealsContainer.visibility = View.GONE
         // Throws IllegalStateException when the ext strategy comes without urls.
         configWebview(checkNotNull(TorriNiaApplication.dealsInfo?.urls))
-        hideLoader()
     }
 
     private fun configWebview(urls: Urls) {
+        val url = startUrl(urls)
+        webStartUrl = url
+        webLoading = true
         with(binding.dealsWebView) {
             webViewClient = SSLWebViewClient(
                 context
-            ) { onBackPressed() }
+            ) {
+                finishWebLoad()
+                onBackPressed()
+            }
+            webChromeClient = loadProgressClient()
+            setOnKeyListener { _, keyCode, event -> stepBackInPage(keyCode, event) }
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             settings.loadsImagesAutomatically = true
             settings.javaScriptEnabled = true
-            // Compares only the language, so both fr_FR and fr_CA load the French URL.
-            if (Locale.getDefault().language == "fr") {
-                loadUrl(urls.fr)
-            } else {
-                loadUrl(urls.default)
+            if (!restoreWebState(url)) {
+                loadUrl(url)
             }
         }
+        if (url.isNullOrBlank()) {
+            // Nothing gets loaded, so no progress would ever be reported.
+            finishWebLoad()
+        } else {
+            limitLoaderTime()
+        }
+    }
+
+    // Compares only the language, so both fr_FR and fr_CA load the French URL.
+    private fun startUrl(urls: Urls) =
+        if (Locale.getDefault().language == "fr") urls.fr else urls.default
+
+    /**
+     * Returns false if there is no history for this start URL, so the page has to be loaded anew.
+     */
+    private fun restoreWebState(url: String?): Boolean {
+        val state = webState.takeIf { webStateUrl == url }
+        webState = null
+        return state != null && binding.dealsWebView.restoreState(state) != null
+    }
+
+    private fun loadProgressClient() = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress == LOADED_PROGRESS) {
+                finishWebLoad()
+            }
+        }
+    }
+
+    // The scope ends with the view, so the limit of one visit cannot affect the next one.
+    private fun limitLoaderTime() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(MAX_LOADER_MILLIS)
+            finishWebLoad()
+        }
+    }
+
+    /**
+     * Hides the loader once per view; later page loads and late callbacks have no effect.
+     */
+    private fun finishWebLoad() {
+        if (webLoading) {
+            webLoading = false
+            hideLoader()
+        }
+    }
+
+    // Without history the key is left to the activity.
+    private fun stepBackInPage(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.dealsWebView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.dealsWebView.goBack()
+        }
+        return true
     }
 
     private fun useCmsData() {
@@ -207,4 +323,12 @@
     fun hideLoader() {
         (activity as MainActivity).mLoadingSpinner.hide()
     }
+
+    private companion object {
+        // Progress value a WebView reports when the page has finished loading.
+        const val LOADED_PROGRESS = 100
+
+        // Longest time the loader may cover a web page that is still loading.
+        const val MAX_LOADER_MILLIS = 15_000L
+    }
 }
